The supply history list can lose information without leaving any trace. A task that has no completion details never becomes a row. A history update, a progress change or a click on a task is silently discarded when no view is available. When someone investigates an empty or incomplete history screen, the device log gives no hint which of these happened. Please make each of these cases visible in the log with enough detail to tell them apart, and record how many tasks and rows each displayed update contains. What the screen shows must not change.

This presenter has several points where it deliberately does nothing, and none of them says so. In `createFragmentFields`, a `historyItem` whose `completedDetails` is null hits `return@forEachIndexed` and produces no row. In `onHistoryItems`, `onProgressVisibility` and `startSupplyHistoryItem`, everything hangs on `view?.get()?.`, so a missing view turns the call into a no-op. Each of these is a reasonable decision on its own, but from outside they look the same: the screen is empty or a tap does nothing, and the log is silent.

The most confusing case is a list in which no task has completion details. `setEmptyListView` receives `historyItems.isNotEmpty()`, which is computed from the incoming tasks and not from the rows built from them. The adapter can therefore hold zero rows while the view is told that there are tasks. The existing comment above that call admits this. I leave the flag alone, because changing it would alter what the user sees, but this mismatch deserves a warning of its own instead of an ordinary summary line.

Take an update with one task whose `taskId` is "T-1" and whose `completedDetails` is null. Today the adapter is replaced with an empty list, the flag is true and nothing is logged. With the new lines the adapter and the flag get the same values, but two warnings appear. The first is "History task T-1 at index 0 has no completion details, row skipped". The second begins with "History update: 1 tasks, 0 rows" and adds that the view is still told the list has tasks. Now take an update of three tasks that arrives before any view is linked. Today it vanishes. Afterwards it is still dropped, but the log says "History update with 3 tasks dropped: linkView was never called".

For the missing view I want one place that both resolves the weak reference and reports a failure, instead of a null check with its own log call in three functions. A private `viewOrLog` returns the same nullable view that `view?.get()` gives, so the safe calls that follow it keep their shape. It can also separate two causes. A null `view` field means that `linkView` has never stored a reference, while a reference that yields null means that the view was unlinked or garbage collected. This relies on `unlinkView` clearing the reference rather than resetting the field, which is probably so, given that the field holds a `WeakReference`, but I check it before relying on the wording.

The fragment links and unlinks itself and passes `viewLifecycleOwner` to `setViewModel`, so a dropped update should be rare in normal use. That makes the warning level appropriate for it. A dropped progress change matters for another reason: `getContentIfNotHandled` runs before the view is looked up, so the event is probably already consumed and will not be offered again. Logging the value of `isVisible` tells the reader whether a show or a hide was lost, which would explain an indicator that never appears or never goes away.

I log a skipped task where the skip happens, because the id and the index are at hand there and no second pass over the list is needed. The cost is one line per such task on every update, which could be noisy if many tasks lack details. I accept that, since the ids are what someone needs in order to look up the data. The normal summary stays at debug level. Only `taskId`, the index, the counts and the progress value are written, so no other task content ends up in the log.

I use `android.util.Log`, since this is Android code and the platform logger needs no new dependency. The tag is `SupplyHistoryList` rather than the full class name, because the class name has 26 characters and older Android versions limit tags to 23. One thing still has to be checked: local JVM tests that construct this presenter need the Android stubs to return default values, or a mocked `Log`, otherwise the new calls throw there.

A test should pin down that behaviour is unchanged around the logging. With a linked view and the single "T-1" task, `adapter.replace` receives an empty list and `setEmptyListView` receives true. With no view linked, an update does not touch the adapter, and `startSupplyHistoryItem` returns normally. If `Log` is mocked, the same tests can assert one warning for the skipped task, one for the update without rows, and a different reason text before `linkView` than after the reference is emptied.

@@ -7,6 +7,7 @@
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.presenter
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 
 import java.lang.ref.WeakReference
@@ -22,6 +23,10 @@
 class SupplyHistoryListPresenter(
     val adapter: SupplyListAdapter
 ) {
+
+    private companion object {
+        const val TAG = "SupplyHistoryList"
+    }
 
     /**
      * Nullable, so calling unlinkView before linkView does nothing.
@@ -50,7 +55,11 @@
     ): List<SupplyListFragmentField> {
         val listFields = mutableListOf<SupplyListFragmentField>()
         historyList.forEachIndexed { index, historyItem ->
-            val itemCompletedDetails = historyItem.completedDetails ?: return@forEachIndexed
+            val itemCompletedDetails = historyItem.completedDetails
+            if (itemCompletedDetails == null) {
+                Log.w(TAG, "History task ${historyItem.taskId} at index $index has no completion details, row skipped")
+                return@forEachIndexed
+            }
             val isNotFirstSection = index != 0
             // Only the previous entry is compared. Mon, Mon, Tue gives a Mon subheader, two rows,
             // a Tue subheader and one row, while Mon, Tue, Mon gives each Mon run its own
@@ -120,9 +129,17 @@
     private fun onHistoryItems(
         historyItems: List<SupplyTaskCompact>
     ) {
-        view?.get()?.let { viewReference ->
+        viewOrLog("History update with ${historyItems.size} tasks")?.let { viewReference ->
 
-            adapter.replace(createFragmentFields(historyItems))
+            val fields = createFragmentFields(historyItems)
+            adapter.replace(fields)
+
+            val summary = "History update: ${historyItems.size} tasks, ${fields.size} rows"
+            if (historyItems.isNotEmpty() && fields.isEmpty()) {
+                Log.w(TAG, "$summary, but the view is still told that the list has tasks")
+            } else {
+                Log.d(TAG, summary)
+            }
             // The flag is true whenever the incoming list has tasks, even if every task was
             // skipped for lacking completion details.
             viewReference.setEmptyListView(historyItems.isNotEmpty())
@@ -132,14 +149,27 @@
     private fun onProgressVisibility(isVisibleEvent: Event<Boolean?>) {
         // Only a non-null value from getContentIfNotHandled switches the progress indicator.
         isVisibleEvent.getContentIfNotHandled()?.let { isVisible ->
-            view?.get()?.let { viewReference ->
+            viewOrLog("Progress visibility $isVisible")?.let { viewReference ->
                 if (isVisible) viewReference.showProgress() else viewReference.hideProgress()
             }
         }
     }
 
     fun startSupplyHistoryItem(taskId: String) {
-        view?.get()?.startSupplyHistoryTaskActivity(taskId)
+        viewOrLog("Click on history task $taskId")?.startSupplyHistoryTaskActivity(taskId)
+    }
+
+    /**
+     * Returns the linked view, or logs that the given action is dropped and returns null.
+     */
+    private fun viewOrLog(action: String): SupplyHistoryListFragmentView? {
+        val fragmentView = view?.get()
+        if (fragmentView == null) {
+            // A null field means no view was ever linked, an empty reference that it is gone.
+            val reason = if (view == null) "linkView was never called" else "view was unlinked or collected"
+            Log.w(TAG, "$action dropped: $reason")
+        }
+        return fragmentView
     }
 
 
